Callers can store an image width and height before a load, but the with methods that take a placeholder ignore them and leave sizing to the view. A stored size should decide the size those loads request, so small images need not be decoded larger than wanted.

Both with methods that build their own chain here assemble it from the URL, the thumbnail multiplier, the drawables and an optional scale call, then hand it straight to into. Nothing in that last stretch reads imageWidth or imageHeight, so a caller who has stored a size gets the same request as one who has not. Glide then works the size out from the target view. The values are there, but they never reach the request.

I want the stored size applied once, after the strategy branches have joined and before into. Adding a size call to each branch would repeat it for every strategy and make it easy to miss one. Applying RequestOptions.overrideOf to the finished builder touches only the requested dimensions, so the placeholder, error drawable and scale step chosen earlier stay in force. It also has to happen before stateRestore, which follows into and probably clears the stored size along with the other per-request settings.

Take a stored size of 200 by 100 pixels and a 400 by 400 view. Under the present lines the full load is sized from the view; under the new ones it asks for 200 by 100. With a width of 200 and a height of 0, the request goes out exactly as it does today, because Glide needs a usable value for both dimensions and I do not want to guess the missing one. Negative values are ignored the same way, so a caller who never stores a size sees no difference.

I keep this to the with overloads. The catalogue adapter loads its covers through withCircleRadiusNotDefault, where a changed bitmap size would also change how a pixel radius looks, so that deserves its own decision. A test should pin down the requested size when both values are positive, the unchanged request when either is zero, and that the placeholder and scale strategy survive a stored size.

@@ -175,6 +175,7 @@
             // With no strategy set, no explicit scale call is added.
             request = Glide.with(imageView).load(imageUrl).thumbnail(sizeMultiplier).placeholder(default_resource).error(error_resource);
         }
+        request = applyImageSize(request);
         // into starts the request asynchronously, so stateRestore below runs before the image
         // arrives; the built chain already holds its values by then.
         request.into(imageView);
@@ -197,8 +198,22 @@
         } else {
             request = Glide.with(imageView).load(imageUrl).thumbnail(sizeMultiplier).placeholder(defaultResource);
         }
-        request.into(imageView);
-        stateRestore();
+        request = applyImageSize(request);
+        request.into(imageView);
+        stateRestore();
+    }
+
+    /**
+     * Makes the stored pixel size the requested image size for the with overloads that take a
+     * placeholder. Both dimensions must be positive; otherwise the request is returned unchanged
+     * and Glide sizes the load from the view. Must run before stateRestore clears the size.
+     */
+    private RequestBuilder applyImageSize(RequestBuilder request) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            // These options set only the size, so the drawables and scale step are kept.
+            return request.apply(RequestOptions.overrideOf(imageWidth, imageHeight));
+        }
+        return request;
     }
 
     /**
